The resend countdown on the registration screen keeps running after it is supposed to stop. When the code request is refused ("账号已注册", "发送验证码失败", "参数错误") or gets no reply, the button is re-enabled, but a second later the next tick disables it again and the count carries on. Tapping again in that window starts a second chain, so the count drops twice per second. Ticks also continue after the screen closes. There should be exactly one countdown at a time. It should stop for good when it is reset and when the screen goes away.

The countdown is a self-rescheduling message. `start()` posts what 11 with a one-second delay. Every tick decrements `alltime`, writes "N 秒" into `btnsend`, disables it, and posts the next tick until `alltime` reaches zero. Nothing ever cancels a queued tick. Every path that "resets" the button only changes the counter and the view while the chain keeps running underneath: the code-send replies "21", "22" and "11", and the `OCDE_FAIL` path.

Take the number "13800138000" and a server reply of code "21". The click disables the button, submits `SendCode` and calls `start()`. The reply is handled after `onClick` returns, so by then a tick is already queued. The reply sets `alltime` to 60, shows "重新获取" and enables the button. Within a second the queued tick decrements to 59, shows "59 秒" and disables the button again. It then schedules 59 more ticks, each one a main-thread wake-up plus a text change and a redundant `setClickable(false)`. The toast tells the user to retry, but the button doesn't allow it.

It gets worse if the user taps in the short gap before that tick lands. `start()` queues a second chain next to the first, and both decrement the shared `alltime`. The counter then falls by two per second and the handler does twice the work. The same thing happens after a no-reply `OCDE_FAIL`. After a successful registration the screen finishes, but any running chain keeps waking the main thread for up to a minute and updates a button nobody can see.

This per-second tick is the only recurring work on the screen, so it is where waste adds up. The fix is that only one chain ever exists, and that a chain is cancelled whenever the countdown is reset. `Handler.removeMessages` does exactly that for a given what code, so I don't need a separate timer object or a running flag. A flag would still leave stale messages in the queue and only skip them when they fire, which keeps the wake-ups I want to get rid of.

So `start()` first removes any queued tick and then posts one. The reset that appears five times in near-identical form moves into one private method on the activity: cancel pending ticks, set `alltime` to 60, show "重新获取", enable the button. The tick's own end-of-count branch, the three code-send failure codes and `OCDE_FAIL` all call it. Funnelling them through one method means none of them can forget the cancellation. It also drops the duplicated `setClickable(true)` in the "11" branch and the dead `alltime = 0` assignment.

To make the tick's message code stand out from the registration codes 0 and 1, I give 11 a named constant and use it in `start()`, in the switch and in the cancellation. The value stays 11, so the field comment about keeping the code-send codes apart from 0, 1 and 11 remains true.

The tick body becomes leaner. It no longer calls `setClickable(false)` every second. The click handler already disables the button before `start()`, and with stale chains cancelled no tick can run while the button is enabled. It also no longer writes "0 秒" only to overwrite it with "重新获取" in the same message. The visible end state is unchanged: at zero the button reads "重新获取" and is clickable. The click handler uses the `btnsend` field instead of looking the view up again with `findViewById(R.id.getcode)`. It is the same view, since `btnsend` is assigned from that id in `onCreate`.

For teardown I override `onDestroy` to remove pending ticks before calling super. `myhandler` is assigned in `onCreate` before any listener exists, so it is set by then. `myhandler` is probably declared in the base class as a plain `Handler` or as this `MyHandler`. Either way `removeMessages` is available on it.

Edge cases. A code "0" reply still only shows the toast and leaves the countdown running, as before. The comment above `CODE_SUCCESS` needs to say that the other codes now also stop the countdown. A reply that arrives after the countdown already ended just cancels nothing and resets to the same state. Registration messages 0 and 1 are unaffected, because `removeMessages` only matches the tick's what code. The stored "USERDATA" values and the server calls do not change.

With the new code, the "21" example ends with the button showing "重新获取" and staying clickable, with no further ticks queued. A tap then starts exactly one chain, showing "59 秒" one second later and "58 秒" the second after. A test should pin three things. After a failure code or `OCDE_FAIL`, the handler has no pending what 11. Two `start()` calls leave a single pending tick. After `onDestroy`, no tick remains queued.

@@ -45,6 +45,10 @@
 	 */
 	protected static final int CODE_SUCCESS = 0x3;
 	protected static final int OCDE_FAIL = 0x4;
+	/**
+	 * what code for the once-a-second countdown tick.
+	 */
+	private static final int MSG_TICK = 11;
 	LoginAndRegApi api;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
 		findViewById(R.id.getcode).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep waking the main thread after the screen is gone.
+		myhandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_all:
@@ -103,7 +114,7 @@
 			/**
 			 * 发送验证码
 			 */
-			findViewById(R.id.getcode).setClickable(false);
+			btnsend.setClickable(false);
 			SendCode(zhanghao);
 			// The first tick arrives one second later and shows "59 秒".
 			start();
@@ -131,8 +142,20 @@
 	}
 
 	private void start() {
-		myhandler.sendEmptyMessageDelayed(11, 1000);
-
+		// Drop any tick still queued from an earlier countdown so only one chain runs.
+		myhandler.removeMessages(MSG_TICK);
+		myhandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a new code.
+	 */
+	private void resetSendButton() {
+		myhandler.removeMessages(MSG_TICK);
+		alltime = 60;
+		btnsend.setText("重新获取");
+		btnsend.setClickable(true);
 	}
 
 	/**
@@ -219,24 +242,18 @@
 				dialog.dismiss();
 				Toast.makeText(RegActivity.this, "注册失败", 2000).show();
 				break;
-			case 11:
-				// 倒计时，每秒更新一次按钮
+			case MSG_TICK:
+				// 倒计时，每秒更新一次按钮; the button was already disabled by the click.
 				alltime--;
-				btnsend.setText(alltime + " 秒");
-				btnsend.setClickable(false);
 				if (alltime <= 0) {
-					alltime = 0;
-					alltime = 60;
-					btnsend.setText("重新获取");
-					btnsend.setClickable(true);
-
+					resetSendButton();
 				} else {
-
-					myhandler.sendEmptyMessageDelayed(11, 1000);
+					btnsend.setText(alltime + " 秒");
+					myhandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}
 				break;
 			// Code "0" only shows a toast and the countdown keeps running; "21", "22" and "11"
-			// reset the counter and re-enable the button at once.
+			// stop the countdown, reset the counter and re-enable the button at once.
 			case CODE_SUCCESS:
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
@@ -247,34 +264,26 @@
 								.show();
 					}
 					if (code.equals("21")) {
-						alltime = 60;
-						btnsend.setText("重新获取");
-						btnsend.setClickable(true);
+						resetSendButton();
 						Toast.makeText(RegActivity.this, "发送验证码失败,账号已注册",
 								2000).show();
 					}
 					if (code.equals("22")) {
-						alltime = 60;
-						btnsend.setText("重新获取");
-						btnsend.setClickable(true);
+						resetSendButton();
 						Toast.makeText(RegActivity.this, "发送验证码失败", 2000).show();
 					}
 					if (code.equals("11")) {
-						alltime = 60;
-						btnsend.setText("重新获取");
-						btnsend.setClickable(true);
-						btnsend.setClickable(true);
+						resetSendButton();
 						Toast.makeText(RegActivity.this, "参数错误", 2000).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// Sent when SendCode got no reply; the button is enabled again so the user can retry.
+			// Sent when SendCode got no reply; the countdown stops and the button is enabled
+			// again so the user can retry.
 			case OCDE_FAIL:
-				btnsend.setClickable(true);
-				alltime = 60;
-				btnsend.setText("重新获取");
+				resetSendButton();
 				Toast.makeText(RegActivity.this, "发送验证码失败", 2000).show();
 				break;
 
